A pack whose quiz files hold a single bad line loses far more than that line. One question without all its tab-separated fields ends the reading of that category, so every later question disappears. One odd folder or unreadable file ends the reading of the whole pack, so later categories vanish. The question count shown for a category counts bad lines as questions. Categories also come back in whatever order the storage lists them. Reading should pass over only what is broken, count only playable questions, and give the categories in order of their ids.

Today `readQuizContents` wraps its whole loop over category folders in one try block whose catch does nothing. Suppose a folder name does not parse as a number, its `quiz.txt` cannot be opened, or the file has fewer than three non-empty lines. Then the exception leaves the loop, and the method returns whatever categories it had gathered so far. Which categories survive depends on the order the folder listing happens to come in. That is the wrong granularity. One broken category should cost that category and nothing more.

`readQuizQuestion` has the same shape at the level of lines. It splits each question line on tabs and indexes `fields[1]` to `fields[5]` directly. A line with too few fields throws an index exception, and a right-answer field that is not a whole number throws a number format exception. Either one aborts the loop, and every question after the bad line is lost.

The two methods also disagree about the count. The category is built with `lines.size() - 3` as its number of questions, so a malformed line still counts as a question even though it can never be played. The screens that choose categories and play rounds probably trust that number. So the count should be exactly the number of questions that `readQuizQuestion` will hand back.

Take an example file: a title, a description, a logo name, then three question lines, where the middle one has only five fields. Now the category reports 3 questions, and `readQuizQuestion` returns only the first one, because the second throws and the third is never reached. What I want is a count of 2 and a list of the first and third questions.

For the folder order, take a pack with folders "2", "10" and "x". If the listing gives "10", "2", "x", today the result is categories 10 and 2, and "x" ends the loop harmlessly. If "x" comes first, the pack yields no categories at all. Afterwards the result is categories 2 then 10 in every case, and "x" is passed over.

I want the line validation in one place, so that counting and reading cannot drift apart. So I will pull the question parsing into a private helper that takes the already read lines and returns the well-formed questions after the three header lines. `readQuizContents` uses the size of that list as the count. `readQuizQuestion` becomes a read followed by that parse. Another option is to keep two copies of the checks, or to have `readQuizContents` call `readQuizQuestion`. The first invites drift. The second would read the file twice and would have to rebuild the path from an int. Sharing the parse over one `readLines` result avoids both.

A line counts as well-formed when it splits into at least six fields, the first five are not blank, and the sixth trims to a whole number. Extra fields beyond the sixth stay ignored, as they are now. I will not check the range of the right-answer number, because I do not know whether the play screen counts answers from zero or from one. Guessing could reject every question of a valid pack. Blank question or answer text now counts as malformed, since it would only show an empty button.

At the category level, each failure is caught where it happens, with narrow catches. A folder name that is not a number is skipped. So is a folder name that parses but does not print back the same way, such as "07". `readQuizQuestion` later builds its path from the int id, so it would look for "7" and find nothing. Listing such a category would only produce an empty round.

A file that cannot be read, has fewer than three lines, or has no playable question is also skipped. I prefer dropping a category with zero questions over keeping it. Picking it would start a round with nothing to ask, and a count of zero is never what a user should see.

Listing the folders also moves into a small helper. Today a failing asset listing throws into the same silent catch. A missing download folder makes `File.list()` return null, which the loop turns into a null pointer exception caught by the catch-all. The helper tries the assets first, falls back to the unzip folder when the assets give nothing or fail, and returns an empty array instead of null. The only outward difference is that a failing asset listing now falls back to the bought packs instead of giving up. I will place the helper next to `packsDir`, since that is the folder it falls back to.

After the loop, the categories are sorted by `getId()` with a comparator written out in full, so the order stops depending on the listing. That needs `java.util.Comparator`. `Collections` is already imported. The category screen probably draws random indexes into `arrQuizesProperties`, so a stable order costs it nothing and makes the list predictable.

`readLines` needs two fixes, now that a failure no longer ends the whole read. First, the reader is closed only on the happy path. With the loop continuing after a bad category, a stream left open on an exception would pile up, so the close moves into a finally block. Second, a file saved with a UTF-8 byte order mark currently gets that mark glued to the front of the category title, which is the first stored line. I will strip it from the start of the first line read. The rest of the reading stays as it is: assets first, the unzip folder on failure, blank lines dropped.

Callers keep the same signatures and the same list types. For a clean pack, the results only differ in the now fixed order of categories. A test should check several cases. A file with a short line in the middle should give both neighbouring questions, and a count equal to their number. A non-numeric or zero-padded folder should be skipped without hiding its siblings. A missing unzip folder should give an empty list, not an exception. Folders "10" and "2" should come back as 2 then 10. A file starting with a byte order mark should keep a clean title.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The state that the screens share, and the helpers they call.
@@ -78,6 +79,22 @@
 				"/Android/data/com.melviria.bbq.usa/files/");
 	}
 
+	/**
+	 * The folder names under <pack>/quizes: from the assets for the bundled pack, from the unzip
+	 * folder for a bought one, and none when neither holds the pack.
+	 */
+	private static String[] listCategories(Context context, String packID) {
+		String[] ids = null;
+		try {
+			ids = context.getAssets().list(packID + "/quizes");
+		} catch (IOException e) {
+		}
+		if (ids == null || ids.length == 0) {
+			ids = new File(packsDir(context), packID + "/quizes").list();
+		}
+		return ids == null ? new String[0] : ids;
+	}
+
 	public static void onActivityCreateSetTheme(Activity activity) {
 		activity.setTheme(THEMES[sTheme]);
 	}
@@ -188,40 +205,89 @@
 	}
 
 	/**
-	 * The pack's categories. Each lives in <pack>/quizes/<id>/quiz.txt: title, description, logo
-	 * file name, then one question a line.
+	 * The pack's categories, in the order of their ids. Each lives in <pack>/quizes/<id>/quiz.txt:
+	 * title, description, logo file name, then one question a line. The count is that of the
+	 * well-formed questions. A folder whose name is not a plain number, whose file cannot be read
+	 * or is cut short, or that holds no well-formed question is left out, and the other categories
+	 * are still read.
 	 */
 	public ArrayList<QuizProperties> readQuizContents(Context context, String packID) {
 		ArrayList<QuizProperties> quizes = new ArrayList<QuizProperties>();
+		for (String id : listCategories(context, packID)) {
+			int categoryId;
+			try {
+				categoryId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!String.valueOf(categoryId).equals(id)) {
+				// readQuizQuestion looks the category up by its number, so "07" could not be found
+				continue;
+			}
+			ArrayList<String> lines;
+			try {
+				lines = readLines(context, packID + "/quizes/" + id + "/quiz.txt");
+			} catch (IOException e) {
+				continue;
+			}
+			if (lines.size() < 3) {
+				continue;
+			}
+			int count = parseQuestions(lines).size();
+			if (count == 0) {
+				continue;
+			}
+			quizes.add(new QuizProperties(categoryId, lines.get(0), lines.get(1), count, lines.get(2)));
+		}
+		Collections.sort(quizes, new Comparator<QuizProperties>() {
+			public int compare(QuizProperties a, QuizProperties b) {
+				return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+			}
+		});
+		return quizes;
+	}
+
+	/**
+	 * The category's questions, each a line: text, four answers and the number of the right one,
+	 * separated by tabs. Malformed lines are passed over; none when the file cannot be read.
+	 */
+	public ArrayList<QuizQuestionProperties> readQuizQuestion(Context context, int categoryId, String packID) {
 		try {
-			String[] ids = context.getAssets().list(packID + "/quizes");
-			if (ids.length == 0) {
-				ids = new File(packsDir(context), packID + "/quizes").list();
-			}
-			for (String id : ids) {
-				ArrayList<String> lines = readLines(context, packID + "/quizes/" + id + "/quiz.txt");
-				quizes.add(new QuizProperties(Integer.parseInt(id), lines.get(0), lines.get(1), lines.size() - 3,
-						lines.get(2)));
-			}
-		} catch (Exception e) {
-		}
-		return quizes;
-	}
-
-	/**
-	 * The category's questions, each a line: text, four answers and the number of the right one,
-	 * separated by tabs.
-	 */
-	public ArrayList<QuizQuestionProperties> readQuizQuestion(Context context, int categoryId, String packID) {
+			return parseQuestions(readLines(context, packID + "/quizes/" + categoryId + "/quiz.txt"));
+		} catch (IOException e) {
+			return new ArrayList<QuizQuestionProperties>();
+		}
+	}
+
+	/**
+	 * The well-formed questions after the three header lines. A line without a text, four
+	 * non-blank answers and a whole number for the right one is passed over, and the lines after
+	 * it are still read.
+	 */
+	private ArrayList<QuizQuestionProperties> parseQuestions(ArrayList<String> lines) {
 		ArrayList<QuizQuestionProperties> questions = new ArrayList<QuizQuestionProperties>();
-		try {
-			ArrayList<String> lines = readLines(context, packID + "/quizes/" + categoryId + "/quiz.txt");
-			for (String line : lines.subList(3, lines.size())) {
-				String[] fields = line.split("\t");
-				questions.add(new QuizQuestionProperties(fields[0],
-						new String[] { fields[1], fields[2], fields[3], fields[4] }, Integer.parseInt(fields[5].trim())));
-			}
-		} catch (Exception e) {
+		for (int i = 3; i < lines.size(); i++) {
+			String[] fields = lines.get(i).split("\t");
+			if (fields.length < 6) {
+				continue;
+			}
+			int rightAnswer;
+			try {
+				rightAnswer = Integer.parseInt(fields[5].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			boolean complete = true;
+			for (int f = 0; f < 5; f++) {
+				if (fields[f].trim().length() == 0) {
+					complete = false;
+				}
+			}
+			if (!complete) {
+				continue;
+			}
+			questions.add(new QuizQuestionProperties(fields[0],
+					new String[] { fields[1], fields[2], fields[3], fields[4] }, rightAnswer));
 		}
 		return questions;
 	}
@@ -239,12 +305,19 @@
 		}
 		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			if (line.trim().length() > 0) {
-				lines.add(line);
-			}
-		}
-		reader.close();
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// a byte order mark at the start of the file is not part of the title
+				if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				if (line.trim().length() > 0) {
+					lines.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
 		return lines;
 	}
 }
